The confirmation dialog builds the avatar address in two branches that are copies of each other. The user and group cases differ only in which base path they use, but each repeats the same check for an existing prefix and the same call to the loader. Collapse this into one path so a future change to the prefixing rule cannot drift between the two branches. Loaded images must stay exactly the same.

When the contact has a non-empty picture value, the constructor first decides between two base paths: the group path for usernames containing the group marker string, and the user path for everything else. Each branch then repeats the same rule. If the stored value already contains that branch's base, it goes to `imageLoader.displayImage` unchanged. Otherwise the base is prefixed. That gives four `displayImage` calls, two copies of the prefix test, and each base literal written twice. A maintainer who later changes how the prefix is detected, for example to match at the start instead of anywhere, has to make the same change twice and could easily miss one.

The only real difference between the branches is the base string. I will move the decision into a private helper, `resolveProfilePictureUrl(Contact)`. It picks the base once from the username, applies the "prefix only when missing" rule once, and returns the address to load. The constructor keeps its empty-value check, the `setVisibility(View.VISIBLE)` call and the fallback `drawable://` branch, and makes a single `displayImage` call with the helper's result. I considered hoisting the two base literals into class constants. That still leaves the prefix test duplicated, so it only fixes half the problem. A helper that returns the final string fixes both halves and keeps the loader call in one place, next to the fallback. The helper is private and the constructor signature is unchanged, so callers still just construct the dialog with a null caller dialog and 301.

Behaviour has to stay identical, including the quirks. The group base keeps its double slash exactly as written. The prefix test stays `contains`, not `startsWith`. The marker test stays a plain `contains` on `getXmppUserName()`. The helper reads `getProfilePictureUrl()` into a local before checking the username, whereas the old code checked the username first. Both are simple getters, so the order does not matter. A null picture value still throws at the `length()` check in the constructor, before the helper runs, so the existing comment about nulls stays true. I will move the comments about base-path choice and prefixing into the helper so they sit next to the code they describe.

Two examples. A non-group contact with stored value "abc.jpg" currently falls into the first `else` and loads the user base followed by "abc.jpg". Under the helper, the base is the user path, the value does not contain it, and the same concatenation is returned. A group contact whose stored value already starts with the group base matches the inner `contains` and is used as is, both now and after the change. A group contact with "room.png" gets the group base prefixed in both versions.

A test should cover all four combinations of user or group username with a bare or already-prefixed value and assert the exact string passed to the loader. It should also check that an empty value still loads the fixed drawable fallback and never reaches the helper.

@@ -63,23 +63,7 @@
 
             circleImageView.setVisibility(View.VISIBLE);
 
-            // Usernames that contain the group marker string take the group base path, and all
-            // other contacts take the user base path.
-            if(!contact.getXmppUserName().contains("groupmyhappy")) {
-                // The stored value may be a full address or a bare name. The base is prefixed only
-                // when it is missing, so "abc.jpg" becomes base plus "abc.jpg", while a value that
-                // already holds the base is used as is.
-                if(contact.getProfilePictureUrl().contains("http://api.chat-app.example/users/"))
-                    imageLoader.displayImage(contact.getProfilePictureUrl(), circleImageView);
-                else
-                    imageLoader.displayImage("http://api.chat-app.example/users/" + contact.getProfilePictureUrl(), circleImageView);
-            }
-            else {
-                if(contact.getProfilePictureUrl().contains("http://api.chat-app.example//muc/"))
-                    imageLoader.displayImage(contact.getProfilePictureUrl(), circleImageView);
-                else
-                    imageLoader.displayImage("http://api.chat-app.example//muc/" + contact.getProfilePictureUrl(), circleImageView);
-            }
+            imageLoader.displayImage(resolveProfilePictureUrl(contact), circleImageView);
         }
         else {
             // The fallback is loaded through ImageLoader's drawable scheme using a fixed numeric
@@ -93,6 +77,25 @@
         imageViewCancel.setOnClickListener(imageViewCancelClick);
         imageViewConfirm.setOnClickListener(imageViewConfirmClick);
         show();
+    }
+
+    private String resolveProfilePictureUrl(Contact contact) {
+        String pictureUrl = contact.getProfilePictureUrl();
+        String basePath;
+
+        // Usernames that contain the group marker string take the group base path, and all
+        // other contacts take the user base path.
+        if(!contact.getXmppUserName().contains("groupmyhappy"))
+            basePath = "http://api.chat-app.example/users/";
+        else
+            basePath = "http://api.chat-app.example//muc/";
+
+        // The stored value may be a full address or a bare name. The base is prefixed only
+        // when it is missing, so "abc.jpg" becomes base plus "abc.jpg", while a value that
+        // already holds the base is used as is.
+        if(pictureUrl.contains(basePath))
+            return pictureUrl;
+        return basePath + pictureUrl;
     }
 
     private View.OnClickListener imageViewCancelClick = new View.OnClickListener() {
